The team list can end up showing results for filters that are no longer current. Every change of the search text or the login filter starts a new load at once. Nothing stops an older load that finishes late from replacing the newer list, and an older load that fails can clear a list that is correct. Changing the type after the screen has started also does nothing until some other filter changes. The list should always match the filters as they stand last. Setting the type before start should still go out with the first load.

The presenter keeps every filter in one shared params map. `setSearchName` and `setLoginFlag` store their value and call `loadTeams` right away. `setType` only stores its value. `loadTeams` subscribes to `dataSource.fetchTeams(params)`. On success it sends a non-empty list to `showTeamMembers` and an empty one to `showEmpty`. On error it calls `showEmpty` once the base `ErrorConsumer` has run.

The search text probably changes once per keystroke, so several loads can be running at the same moment. Nothing in `loadTeams` links a response to the request that produced it. Whichever subscription finishes last is what the user sees. On a real network the answers can come back in any order.

Take an example. The type is set, then `start` runs, and that is load 1. The user types "zh", which is load 2, and then "zhang", which is load 3. Load 3 answers first and the view shows the members for "zhang". Then load 2 answers and `showTeamMembers` is called again with the longer "zh" list. The box says "zhang" while the list is the "zh" list.

The error path is worse. Suppose load 2 fails after load 3 has succeeded. The error consumer calls `view.showEmpty()` and wipes a correct list. The filters in the box did not change at all.

The second gap is in `setType`. The class comment says it must be called before `start`, because it never reloads. After `start` a type change is stored and then ignored. The list keeps the old type until the user happens to touch the search text or the login filter. Then the type suddenly takes effect together with that other change. Only the class comment tells the caller about this rule.

To fix the ordering, every load gets a number. I keep an `AtomicInteger` counter. `loadTeams` takes the next value and holds it in a final local that both anonymous consumers capture. A small private helper compares that number with the counter's current value. If a newer load has started since, the success consumer returns before it touches the view. The error consumer also returns before `showEmpty`.

Both consumers still call their `super.accept` first, as they do now. Whatever the base consumers do with a result or an error stays the same. Only the list updates are skipped for loads that have been replaced.

I use a counter rather than keeping the subscription and disposing it when a new load starts. The chain ends in `.as(RxLife.as(...))`, and what that wrapper's `subscribe` returns would still have to be checked. The counter depends only on the consumers this file already writes.

Cancelling would also cut off the base consumers and the loading transformer part way through. I would then have to think about the loading state of an aborted stream. With the counter, each request runs to its normal end and only its effect on the list is dropped. Debouncing the search input would cut down the number of requests. It would not fix the ordering, and it would need scheduler code that this file does not use.

The consumers probably run on the main thread, because the view is updated directly in them. The setters are called from the UI. An `AtomicInteger` costs almost nothing, and it stays correct if a response ever arrives on another thread. That is why I do not use a plain int.

For `setType` I add a `started` flag, and `start` sets it just before its own `loadTeams`. Before start, `setType` still only stores the value. The fragment probably sets the type while it sets up the presenter, before `start`. That must still give one load that carries the type, not an extra load fired before the fragment is ready. `loadTeams` casts the view to `Fragment` for RxLife, so an early load would bind to a fragment that may not be ready yet. After start, `setType` reloads like the other two setters. The class comment and the comment inside `setType` have to be rewritten, because both say the value only goes out with the next call.

I leave the other two setters as they are, including before start. Today they load at once, and callers may rely on that. The `searcName` key and the other keys are sent to the server, so they stay exactly as spelled.

Some edge cases. If only one load is ever running, its number is always the latest, so behaviour is the same as today. Suppose two loads run and the newer one fails while the older one succeeds later. The older list is dropped and the view stays as the newer failure left it, empty. That is right, because the empty state belongs to the current filters.

`assignIndexLetters` still runs in `doOnNext` for every response, stale ones too. It only sorts that response's own list, so the wasted work is small and does not affect the view. The params map is still shared and kept between loads, as its comment says, so the agentId written by the remote source stays in it.

For the example above under the new code: load 1 gets number 1, "zh" gets 2 and "zhang" gets 3. When load 2 answers after load 3, it compares 2 with the current 3 and leaves the "zhang" list alone. The late failure case is handled the same way, and `showEmpty` is not called.

A second example: after start, `setType` with a new type now calls `loadTeams` at once, and the list matches the new type. Without the change it would keep the old type's list. Before start, `setType` still adds no load of its own.

A test should use a data source whose answers can be released in any order. It should check that only the list from the latest load reaches `showTeamMembers`, and that a failure of a replaced load does not call `showEmpty`. It should also check that `setType` before `start` gives exactly one fetch carrying the type, and that `setType` after `start` gives a new fetch with the updated map.

@@ -1,9 +1,11 @@
 /*
  * Loads and filters the team list. setType, setSearchName and setLoginFlag fill a params map, and
  * loadTeams passes that map to the data source. Each returned member then gets an index letter,
- * the list is sorted, and the result goes to the view. setType only stores its value, so it must
- * be called before start, while the other two setters store and reload at once. A non-empty result
- * goes to showTeamMembers; an empty result or an error goes to showEmpty.
+ * the list is sorted, and the result goes to the view. Before start, setType only stores its
+ * value so that the first load carries it; after start it reloads like the other two setters,
+ * which store and reload at once. A non-empty result goes to showTeamMembers; an empty result or
+ * an error goes to showEmpty. Only the most recent load may update the list: a result or error
+ * from a load that a newer one has replaced is not shown.
  */
 package g.i.a.b.q.teams.ui;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamListPresenter extends BasePresenter implements TeamFilter {
 
@@ -38,6 +41,18 @@
      */
     public Map<String, String> params;
 
+    /**
+     * Set once start has run. Until then setType only stores its value, so that a type set while
+     * the presenter is being built goes out with the first load instead of a load of its own.
+     */
+    private boolean started;
+
+    /**
+     * Counts the loads begun so far. Each load keeps the number it got, and its result or error
+     * reaches the list only while that number is still the latest.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public TeamListPresenter(TeamListView view, TeamListDataSource dataSource) {
         this.view = view;
         this.dataSource = dataSource;
@@ -49,6 +64,7 @@
     @Override
     public void start() {
         super.start();
+        started = true;
         loadTeams();
     }
 
@@ -85,7 +101,20 @@
         Collections.sort(teams);
     }
 
+    /**
+     * Tells whether the load that was given this number is still the latest one. A load that a
+     * newer one has replaced must not touch the list, because its filters are no longer current.
+     */
+    private boolean isLatestLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
+
     public final void loadTeams() {
+        // Each load takes a new number. Loads started by quick filter changes can finish in any
+        // order, so the consumers below check the number and leave the list alone for a load that
+        // a newer one has replaced.
+        final int generation = loadGeneration.incrementAndGet();
+
         // Letters are set in doOnNext before the loading transformer, so the view gets an already
         // sorted list. RxLife binds the subscription to the view cast to Fragment, so any view
         // passed in must be a Fragment.
@@ -98,6 +127,11 @@
                     public void accept(List<AgentInfo> results) throws Exception {
                         super.accept(results);
 
+                        // A newer load is under way or done, so this list belongs to filters that
+                        // are no longer current.
+                        if (!isLatestLoad(generation))
+                            return;
+
                         // Only non-empty lists reach showTeamMembers; an empty list goes to
                         // showEmpty.
                         if (results.size() > 0)
@@ -109,6 +143,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        // A failure of a replaced load must not clear the list of the latest one.
+                        if (!isLatestLoad(generation))
+                            return;
                         // After the base consumer handles the error, the list is cleared the same
                         // way as for an empty result.
                         view.showEmpty();
@@ -122,9 +159,11 @@
 
     @Override
     public void setType(String type) {
-        // Only stores the value and does not reload, so it is sent with the next start or setter
-        // call.
+        // Before start this only stores the value, so that it goes out with the first load. After
+        // start the list reloads at once, as it does for the other setters.
         params.put("type", type);
+        if (started)
+            loadTeams();
     }
 
     @Override
